The scale constants give the four weight unit labels (kg, lb, 斤, st), but nothing relates them to each other. Any screen that shows a reading in the user's unit, or reads a value back in kilograms, has to carry its own conversion factors. These copies can drift, for example by using 2.2 for pounds or forgetting that a stone is fourteen pounds. I want a single shared way to convert a weight between kilograms and any of these unit labels, in both directions. An unrecognised label should be refused loudly rather than silently passing the number through.

Today the class is a plain holder of constants. Near the bottom of the scale section it declares WEIGHT_KG, WEIGHT_LB, WEIGHT_JIN and WEIGHT_ST as text labels. Their doc comment only says they are used for display or comparison and that the source encoding must keep the 斤 literal intact. There is no link between a label and the arithmetic that goes with it. So a reading that arrives in kilograms, which is how scale protocols usually report, has to be converted somewhere else, by whoever picks the label. That is the gap. The labels live here, so the conversion tied to those exact labels belongs next to them.

I will add two static methods: one from kilograms to a unit label, and one from a unit label back to kilograms. Both dispatch on the same four labels with String.equals. This matches the file's own guidance that names and codes are compared exactly and case-sensitively. I considered a switch on the string. An if/else chain on the constants reads the same and does not depend on the constants being compile-time literals used as case labels. It also keeps the style simple, in line with the rest of the file.

For the factors I use definitions rather than rounded approximations. One pound is exactly 0.45359237 kg. One stone is exactly 14 lb. One jin, the market unit the 斤 label refers to, is half a kilogram, so there are 2 jin per kilogram. I keep these as private constants so that only the two methods use them and no new public surface appears beyond the methods. Stones go through pounds, kg / KG_PER_LB / LB_PER_ST, so the stone result agrees exactly with the pound result divided by fourteen.

To make this concrete: converting 70.0 kg to "lb" gives 70 / 0.45359237, which is about 154.32. Converting to "st" gives that divided by 14, about 11.02. Converting to "斤" gives 140.0, and to "kg" gives 70.0 unchanged. Going back, unitToKg(140.0, "斤") returns 70.0, and unitToKg(11.0, "st") returns 11 × 14 × 0.45359237, about 69.85. Under the present code none of these calls exist, so each caller computes its own version.

Edge cases come from exact matching. "KG", "Kg", "lbs" or a label with trailing whitespace does not equal any constant. A null label also matches nothing, because the constants are the receivers of equals, so there is no NullPointerException from the comparison itself. In all these cases I throw IllegalArgumentException naming the label. Returning the input unchanged would quietly show kilograms under a pound heading, which is exactly the kind of error this is meant to stop. NaN or infinite weights pass through the arithmetic untouched. That is acceptable for a pure conversion. Negative values also convert linearly, which is fine for differences such as weight change.

The 斤 label is non-ASCII. The existing comment already warns that the file must be compiled with a matching encoding. That warning now matters more, because a mangled literal would make the jin branch unreachable and jin labels would be rejected. I will extend the unit-label comment to say the labels are also the keys the conversion methods accept, so that anyone changing a label knows the arithmetic depends on it.

The file's header comment says the class holds only static constants and no methods. That stops being true, so I will reword it. The class now holds constants plus two stateless conversion methods, and still nothing keeps state or needs calls in a particular order. The rest of the header remains accurate. None of the existing constants change value or name, so anything comparing against them today behaves the same.

A test should pin down the following. A round trip through each label returns the original kilograms within a small epsilon. 1 lb converts to 0.45359237 kg. 1 st converts to 14 lb. 1 kg converts to exactly 2 jin. Kilograms pass through unchanged. Uppercase "KG", "lbs" and null each raise IllegalArgumentException in both directions. The test source should be compiled as UTF-8 so the jin case uses the same literal as the constant.

@@ -1,6 +1,7 @@
 /*
- * Holds only static constants and no methods, so nothing here keeps state or needs calls in any
- * order. The constants are Bluetooth state codes 11 to 20, small command codes starting at 0x00,
+ * Holds static constants plus two stateless weight-unit conversion methods, so nothing here keeps
+ * state or needs calls in any order. The constants are Bluetooth state codes 11 to 20, small
+ * command codes starting at 0x00,
  * device-type flag strings, measurement-type codes in the 1000s, weight unit labels, the
  * advertised device names each instrument family is known by, short text codes for the therapy
  * device, and its mode numbers 0 to 4. Callers compare incoming names or codes against these
@@ -107,14 +108,22 @@
     public static final String NAME_WEIGHT = "Weight";
 
     /**
-     * The unit labels are plain text used for display or comparison. WEIGHT_JIN is a non-ASCII
-     * character, so the source file must be compiled with the matching encoding to keep the
-     * literal intact.
+     * The unit labels are plain text used for display or comparison, and they are also the exact
+     * keys accepted by kgToUnit and unitToKg. WEIGHT_JIN is a non-ASCII character, so the source
+     * file must be compiled with the matching encoding to keep the literal intact; otherwise jin
+     * labels would no longer be recognised by the conversion methods.
      */
     public static final String WEIGHT_KG = "kg";
     public static final String WEIGHT_LB = "lb";
     public static final String WEIGHT_JIN = "斤";
     public static final String WEIGHT_ST = "st";
+
+    // 1 lb = 0.45359237 kg（定义值）
+    private static final double KG_PER_LB = 0.45359237;
+    // 1 st = 14 lb
+    private static final double LB_PER_ST = 14.0;
+    // 1 kg = 2 斤
+    private static final double JIN_PER_KG = 2.0;
 
     /*******************************************************************
      * **********************体温计相关设备广播
@@ -178,4 +187,38 @@
     public static final int TENS_MODE_SCRAPING = 3;
     //按摩模式
     public static final int TENS_MODE_MASSAGE = 4;
+
+    /**
+     * Converts a weight in kilograms to the given unit label. The label must equal WEIGHT_KG,
+     * WEIGHT_LB, WEIGHT_JIN or WEIGHT_ST exactly; any other label, including null, is rejected.
+     */
+    public static double kgToUnit(double kg, String unit) {
+        if (WEIGHT_KG.equals(unit)) {
+            return kg;
+        } else if (WEIGHT_LB.equals(unit)) {
+            return kg / KG_PER_LB;
+        } else if (WEIGHT_JIN.equals(unit)) {
+            return kg * JIN_PER_KG;
+        } else if (WEIGHT_ST.equals(unit)) {
+            return kg / KG_PER_LB / LB_PER_ST;
+        }
+        throw new IllegalArgumentException("Unknown weight unit: " + unit);
+    }
+
+    /**
+     * Converts a weight given in the unit label back to kilograms. Accepts the same labels as
+     * kgToUnit and rejects any other label, including null.
+     */
+    public static double unitToKg(double value, String unit) {
+        if (WEIGHT_KG.equals(unit)) {
+            return value;
+        } else if (WEIGHT_LB.equals(unit)) {
+            return value * KG_PER_LB;
+        } else if (WEIGHT_JIN.equals(unit)) {
+            return value / JIN_PER_KG;
+        } else if (WEIGHT_ST.equals(unit)) {
+            return value * LB_PER_ST * KG_PER_LB;
+        }
+        throw new IllegalArgumentException("Unknown weight unit: " + unit);
+    }
 }
